The multi-row update handler queues its work on the display and reads the target column, row list and value from the command only when that queued work runs. By then the table may have lost rows or columns. A stale position makes the data provider fail partway through the transaction, after some rows are already written. A row listed twice is written twice and gets two change events. The update should use the command's state from when it was handled, write each row once, skip positions outside the data layer, and fire events only for rows actually written.

Today `doCommand` hands the command object itself to `display.asyncExec` and returns true at once. `applyUpdate` then reads `command.getColumnPosition()`, `command.getRowPositions()` and `command.getNewValue()` inside the transaction, well after the command was dispatched. It loops over the row positions, calls `setDataValue` for each one, and then loops over the same positions again to fire a `CellVisualChangeEvent` for each.

The deferred read is the first weakness. Commands travel through the layer stack and are probably converted or reused along the way. Reading their fields later means the update may not describe what was asked when the handler ran. The more concrete problem is that the data layer can change between queuing and running. Rows may be deleted, or the model may be reloaded. Nothing in `applyUpdate` checks the positions against the layer's current size. A list-backed provider will most likely throw on an out-of-range row. That exception would surface in the middle of the `runTransaction` call, after earlier rows were already written and before any change event was fired. The result is a half-applied update with no repaint of the cells that did change.

The second weakness is duplicate positions. Take rows 2 and 2. The first loop writes the same value twice, and the second loop fires two identical visual change events. The write is harmless but wasteful. The double event makes every listener do its work twice.

My fix has three parts. First, `doCommand` copies the column position, the new value and the row positions into locals before queuing. The rows go into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, so the write order stays what callers expect today. Second, `applyUpdate` takes those three values instead of the command. Inside the transaction it checks the column against `dataLayer.getColumnCount()`. If the column is out of range, nothing is written and no event is fired. Each row is checked against `dataLayer.getRowCount()`, read once at the start of the transaction, and rows outside 0 to count−1 are skipped. Third, the event loop walks only the rows that were actually written, so events now match writes exactly.

I considered keeping the command and only adding the bounds checks. That still leaves the handler depending on the command object's state at an unknown later time, and it does nothing about duplicates. I also considered throwing or logging when a position is out of range. But the command is already reported as handled, so there is no caller left to tell. Skipping is the only outcome that keeps the transaction consistent. Converting positions to indices is not needed. The handler is registered on the body data layer, where positions and provider indices coincide, which is why the existing comment says they go straight through. That comment stays, reworded to match the new parameter names.

Here are two examples with a row count of 4. Rows 2 and 5: today row 2 is written, then writing row 5 probably throws and no event reaches the table. With the fix, row 2 is written, row 5 is skipped, and one event fires for (column, 2). Rows 2, 1, 2: today there are three writes and three events. With the fix there are two writes, at 2 then 1, and events for 2 and 1 in that order. Valid, distinct rows behave exactly as before, with the same writes, the same order and the same events.

The private `applyUpdate` signature changes. The public constructor, `getCommandClass` and `doCommand` keep their signatures and their return value, so the registration in the body layer stack is unaffected. The header comment, which promises one event per row, has to say that events go per written row and that stale or repeated rows are skipped. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should queue a command with rows {2, 5} against a provider with four rows. It should then run the display queue and assert that only row 2 changed and exactly one event was fired. A second case with rows {2, 1, 2} should assert two writes and two events in first-seen order. A third case should use an out-of-range column and assert that nothing was written and nothing was fired.

@@ -1,13 +1,19 @@
 /*
  * Handles a command that writes one value into one column at several rows. The work is queued on
  * the display, then run inside a context transaction that first does every write and then fires
- * one visual change event per row.
+ * one visual change event per written row. Repeated rows are written once, and positions that lie
+ * outside the data layer by the time the work runs are skipped.
  */
 package com.vector.ctrl.grid.layers;
 
 import com.vector.ctrl.grid.context.GridControlContext;
 import com.vector.ctrl.grid.data.internal.IDisplay;
 import com.vector.ctrl.grid.editing.MultiUpdateDataCommand;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.command.ILayerCommandHandler;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
@@ -35,32 +41,49 @@
 
     @Override
     public boolean doCommand(ILayer layer, final MultiUpdateDataCommand command) {
+        // The column, value and rows are copied now, because the command may be changed or reused
+        // before the queued work runs. Repeated row positions are kept once, in first-seen order.
+        final int columnPosition = command.getColumnPosition();
+        final Object newValue = command.getNewValue();
+        final Set<Integer> rowPositions = new LinkedHashSet<>();
+        for (int rowPosition : command.getRowPositions()) {
+            rowPositions.add(rowPosition);
+        }
         // Returns true at once, so the command counts as handled before any value is written.
-        display.asyncExec(() -> applyUpdate(command));
+        display.asyncExec(() -> applyUpdate(columnPosition, rowPositions, newValue));
         return true;
     }
     
-    private void applyUpdate(MultiUpdateDataCommand command) {
+    private void applyUpdate(final int columnPosition, final Set<Integer> rowPositions,
+            final Object newValue) {
         context.getTransactionProvider().runTransaction(new Runnable() {
             @Override
             public void run() {
-                for (int rowPosition : command.getRowPositions()) {
-
-                    int columnPosition = command.getColumnPosition();
+                // Rows or columns may have gone away while the work was queued. Positions that no
+                // longer lie inside the data layer are skipped instead of failing halfway through.
+                if (columnPosition < 0 || columnPosition >= dataLayer.getColumnCount()) {
+                    return;
+                }
+                int rowCount = dataLayer.getRowCount();
+                List<Integer> writtenRows = new ArrayList<>();
+                for (int rowPosition : rowPositions) {
+                    if (rowPosition < 0 || rowPosition >= rowCount) {
+                        continue;
+                    }
                     
-                    // Positions from the command go straight to the provider with no conversion.
-                    // For example, rows 2 and 5 write the new value at (column, 2) and (column,
-                    // 5).
+                    // Positions go straight to the provider with no conversion. For example,
+                    // rows 2 and 5 write the new value at (column, 2) and (column, 5).
                     dataLayer.getDataProvider().setDataValue(columnPosition, rowPosition,
-                            command.getNewValue());
+                            newValue);
+                    writtenRows.add(rowPosition);
                 }
               
-                // One visual change event is fired after all writes for each written row position.
-                for (int rowPosition : command.getRowPositions()) {
+                // One visual change event is fired after all writes for each row that was written.
+                for (int rowPosition : writtenRows) {
                     // Events are fired on dataLayer itself, with the same positions that were
                     // written.
                     dataLayer.fireLayerEvent(new CellVisualChangeEvent(dataLayer,
-                            command.getColumnPosition(), rowPosition));
+                            columnPosition, rowPosition));
                 }
             }
         });
